The limit-sales list builds its request parameters and merges each page of results in two near-identical copies, one for refresh and one for load-more. They differ only in the page value and in whether the old items are cleared first. The duplication makes it easy to change one path and forget the other. Collapse each pair into one path, keeping the requests and the list contents exactly as they are today.

In loadData, both branches of the isLoadMore test add the same "type" parameter with value "2". They then add a "page" parameter. A load-more first increments the page field and sends it, and a refresh sends the literal "1". The callback in getPostLoad has the same shape. Both branches of assist call NakedList.parse(result), take list.data, null-check it and addAll it into nakedList. The only real difference is that the refresh branch calls nakedList.clear() beforehand. Everything else is copied line for line, so a future change to the parameters or to the merging has to be made twice.

For loadData, I keep the increment of page inside an if (isLoadMore) block, since it must happen before the value is read. After that block, "type" is added once and "page" once, choosing between page + "" and "1" with a conditional. I keep the literal "1" for the refresh case instead of reading the field. onRefresh resets page to 1 before calling, but the first load from onCreate does not go through onRefresh. Reading the field would quietly tie the request to the field's state in a way the present code does not. The parameter order stays type, then page. For example, with page at 1, a load-more moves page to 2 and sends type=2, page=2 today and afterwards. A refresh sends type=2, page=1 in both versions.

For the callback, the only step that differs becomes a guard, if (!isLoadMore) nakedList.clear(), followed by a single parse-and-append. Order matters here. The clear still happens before parsing, so a refresh whose reply parses as JSON but fails in NakedList.parse still leaves an empty list before the catch block sends it to cancel(). The existing comment stays next to the clear because it remains true. A reply that is not JSON at all still fails at new JSONObject(result), just above, before anything is cleared. That line does not change. I considered moving the merge into a separate helper method. For a few lines used once, an inline guard reads more plainly and keeps the code inside the anonymous AsyncHttpAssistant, where isLoadMore is already captured as a final parameter.

Take a load-more whose reply carries items a and b while nakedList holds x. Before and after, the list becomes x, a, b and setData(true) notifies the adapter. A refresh with the same reply gives a, b in both versions. If list.data is null, a load-more leaves the list untouched and a refresh leaves it empty, exactly as now. The rollback in cancel() and setData are untouched.

Nothing outside these two methods needs to change, and no names are affected. Other code probably only starts the activity or calls onRefresh. A test should pin down the parameters sent for a refresh and for a load-more. It should also check that a refresh replaces the list while a load-more appends to it. Finally, it should check that a refresh whose reply breaks inside NakedList.parse ends with an empty list.

@@ -76,12 +76,10 @@
 			// Incremented before the request is built, so after page 1 the first load-more sends
 			// page=2.
 			page ++;
-			httpParam.add(new BasicNameValuePair("type", "2"));
-			httpParam.add(new BasicNameValuePair("page", page + ""));
-		}else {
-			httpParam.add(new BasicNameValuePair("type", "2"));
-			httpParam.add(new BasicNameValuePair("page", "1"));
 		}
+		httpParam.add(new BasicNameValuePair("type", "2"));
+		// A first load or refresh always asks for page 1.
+		httpParam.add(new BasicNameValuePair("page", isLoadMore ? page + "" : "1"));
 		// The isLoadMore flag travels with the request, so the callback knows whether to append to
 		// the list or replace it.
 		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.indexOption), httpParam, isLoadMore);
@@ -113,23 +111,16 @@
 					// to the catch block and cancel().
 					JSONObject obj = new JSONObject(result);
 					// 加载更多时追加数据
-					if (isLoadMore) {
-						NakedList list = NakedList.parse(result);
-						List<Naked> nakedListInfo = list.data;
-						if (nakedListInfo != null) {
-							nakedList.addAll(nakedListInfo);
-						}
-					} else{
+					if (!isLoadMore) {
 						// The list is emptied before parsing, so a refresh whose reply fails to
 						// parse leaves an empty list, and cancel() then rebuilds the adapter over
 						// it.
 						nakedList.clear(); // 清除以前的数据
-					
-						NakedList list = NakedList.parse(result);
-						List<Naked> nakedListInfo = list.data;
-						if (nakedListInfo != null) {
-							nakedList.addAll(nakedListInfo);
-						}
+					}
+					NakedList list = NakedList.parse(result);
+					List<Naked> nakedListInfo = list.data;
+					if (nakedListInfo != null) {
+						nakedList.addAll(nakedListInfo);
 					}
 					setData(isLoadMore);
 				} catch (Exception e) {
